When a returning user opens the app, the start screen silently refills their spins and scratches once enough time has passed since the stored refill time, or silently does nothing. The user is never told that their chances were topped up, or when the next top-up is due, so they can't tell whether to come back later. The start screen should briefly tell a returning user either that their spins and scratches were refilled, and to how many, or when the next refill happens. First-time users should see no such notice.

Today initViews splits on whether the DailyNo preference exists. For a returning user it builds two calendars, moves the stored InitTime forward by 8 hours, and compares that with now. If now is later, it writes a fresh InitTime and sets both the spin and scratch counters to 20. A second check does the same with 12 hours and, when it fires, resets InitTime and rewrites DailyNo. For a new user the else branch writes the defaults, including 20 spins and 20 scratches. In every case the only outcome the user can see is the start button opening the menu.

That is the gap. The refill is the reason a user comes back to the app, yet it happens invisibly. Someone who ran out of chances has no way to learn from the app when they get more. Someone who just got more isn't told so. All of this is worked out inside this activity from values it already holds, so the start screen is the natural place to report it.

The information needed is all here. Whether a refill happened is decided by the first `m_new.after(m_old)` test. The refill amount is the literal 20. The next due time follows from InitTime plus the same 8-hour offset. The 8, the 12 and the 20 each appear as bare literals, and 20 appears in both branches. If the message repeats those numbers as more literals, a later change to the interval or amount would leave the notice lying. So I want to give the amount and both intervals names as private constants: REFILL_AMOUNT, REFILL_INTERVAL_HOURS and RESET_INTERVAL_HOURS, holding 20, 8 and 12. The checks, the default writes and the notice will all use them. The values do not change, so the stored counters and times behave exactly as before, and the explanatory comment that walks through 9:00, 17:00 and a refill to 20 stays accurate.

To know whether a refill happened I need a local boolean, refilled. It starts false at the top of the returning-user branch and becomes true inside the first if, next to the counter writes. I prefer a local over a field because the decision belongs to this one pass through initViews and has no meaning afterwards.

The notice itself goes into a small private method that takes that flag. It runs after both checks, just before the else branch. Where it is called matters. The second check can overwrite InitTime, so the method should read InitTime only after both checks have finished. That way the time it reports is the one the next launch will compare against. The method rebuilds the due time the same way the first check does: a GregorianCalendar set from InitTime, with HOUR pushed forward by REFILL_INTERVAL_HOURS. It then formats that time with `DateFormat.getTimeInstance(DateFormat.SHORT)`, so the user sees a time in their own locale rather than the raw `Date` string the debug logs print.

For showing the message I considered writing it into the second text view that createContentView looks up. That view already belongs to the layout's design, though, and replacing its text on every launch would change the screen in a way that may not fit. A Toast with LENGTH_LONG is short-lived, needs no layout change, and suits a one-off status line. It needs the android.widget.Toast import, and the formatting needs java.text.DateFormat. Both come from the platform or the standard library.

First launches stay silent. The else branch writes the starting counters, but that is not a refill, and a notice there would only repeat what the new user is about to discover. The call sits inside the returning-user branch, so the else branch gets no notice. Its only change is that the two literal 20s become REFILL_AMOUNT.

I also need to check that the reported time can never be in the past. When no refill happens, the first test found that now is not after InitTime plus 8 hours, so the due time is now or later. When a refill does happen, InitTime has just become now, so the due time is 8 hours ahead. The second check can only fire when more than 12 hours have passed since InitTime. In that case the first check would already have fired and moved InitTime to now, so in practice the second check cannot disturb the time the notice reads. Because the due time is always within the next 8 hours, a time without a date is unambiguous enough.

Here are two examples. Say InitTime is 9:00 and the user opens the app at 18:00. Today the first check sees 18:00 after 17:00, sets both counters to 20, moves InitTime to 18:00, and shows nothing. With the new lines the same writes happen, and then a toast reads "Spins and scratches refilled to 20. Next refill after" followed by 2:00 AM in the short local format. Now say the user opens the app at 12:00 instead. Today nothing is written and nothing is shown. Afterwards nothing is written either, and the toast reads "Next refill of spins and scratches after" followed by 5:00 PM.

Nothing else in the class depends on the new pieces. The constants and the method are private, the public binding and tag fields are unchanged, and the button listener still starts MenuActivity and finishes. The test helper that launches this activity only receives the instance, so it keeps compiling and getting the same object. The preference keys, their types and the values written are unchanged, so saved data from older installs reads the same way.

A test should pin down three cases. With DailyNo present and InitTime more than 8 hours back, the counters become 20 and the latest toast mentions the refill. With InitTime an hour back, the counters are left alone and the toast only gives the next refill time. With no DailyNo at all, the defaults are written and no toast appears. A fourth assertion could check that the time in the toast equals the stored InitTime plus 8 hours, formatted the same way.

@@ -12,12 +12,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.base.BaseActivity;
 import app.binding.DialogButtonBinding;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -27,10 +29,24 @@
      */
     public DialogButtonBinding binding;
     public String tag = MainActivity.class.getSimpleName();
+    /**
+     * Number of spins and of scratches granted on first launch and on every refill.
+     */
+    private static final int REFILL_AMOUNT = 20;
+    /**
+     * Hours after InitTime at which the chances are refilled.
+     */
+    private static final int REFILL_INTERVAL_HOURS = 8;
+    /**
+     * Hours after InitTime at which InitTime itself is reset.
+     */
+    private static final int RESET_INTERVAL_HOURS = 12;
 
     @Override
     public void initViews() {
         if (getSharedPref().sharedPreferences.contains("DailyNo")) {
+            // Remembers whether this launch refilled the counters, for the notice shown below.
+            boolean refilled = false;
 
             // refill the chances once 8 hours have passed since InitTime
             Calendar m_new = new GregorianCalendar();
@@ -40,14 +56,15 @@
             // Calendar is lenient by default, so adding 8 to HOUR rolls over into later hours and
             // days; e.g. InitTime 9:00 gives a threshold of 17:00, and a launch at 18:00 refills
             // both counters to 20 and moves InitTime to now.
-            m_old.set(Calendar.HOUR, m_old.get(Calendar.HOUR) + 8);
+            m_old.set(Calendar.HOUR, m_old.get(Calendar.HOUR) + REFILL_INTERVAL_HOURS);
             Log.d(tag, "new time: " + m_new.getTime() + " , old time : " + m_old.getTime());
 
             if (m_new.after(m_old)) {
                 Log.d(tag, "MainActivity new.after(old) if part set all 0");
                 getSharedPref().setInitTime(m_new.getTimeInMillis());
-                getSharedPref().setSpinNo(20);
-                getSharedPref().setScratchNo(20);
+                getSharedPref().setSpinNo(REFILL_AMOUNT);
+                getSharedPref().setScratchNo(REFILL_AMOUNT);
+                refilled = true;
             }
 
             // reset InitTime once 12 hours have passed since it
@@ -55,20 +72,23 @@
             m_old = new GregorianCalendar();
             // Reads InitTime again, so this check sees any value the block above just wrote.
             m_old.setTimeInMillis(getSharedPref().sharedPreferences.getLong("InitTime", 0));
-            m_old.set(Calendar.HOUR, m_old.get(Calendar.HOUR) + 12);
+            m_old.set(Calendar.HOUR, m_old.get(Calendar.HOUR) + RESET_INTERVAL_HOURS);
             Log.d(tag, "new time: " + m_new.getTime() + " , old time : " + m_old.getTime());
             if (m_new.after(m_old)) {
                 Log.d(tag, "MainActivity new.after(old) if part set all 0");
                 getSharedPref().setInitTime(m_new.getTimeInMillis());
                 getSharedPref().sharedPreferences.edit().putBoolean("DailyNo", true).apply();
             }
+
+            // Runs after both checks so the notice reads the final InitTime.
+            showRefillNotice(refilled);
         } else {
             // first launch: store the default values
             getSharedPref().sharedPreferences.edit().putBoolean("DailyNo", true).apply();
             // True here makes MenuActivity show the policy dialog during its first setup.
             getSharedPref().sharedPreferences.edit().putBoolean("Policy", true).apply(); //not an old user
-            getSharedPref().setSpinNo(20);
-            getSharedPref().setScratchNo(20);
+            getSharedPref().setSpinNo(REFILL_AMOUNT);
+            getSharedPref().setScratchNo(REFILL_AMOUNT);
             getSharedPref().setInitTime(System.currentTimeMillis());
             getSharedPref().setAdTime(0);
             getSharedPref().sharedPreferences.edit().putInt("DailyAD", 2).apply();
@@ -84,6 +104,26 @@
 
     }
 
+
+    /**
+     * Tells a returning user whether this launch refilled their spins and scratches, and when
+     * the next refill becomes due. InitTime is read after both checks in initViews have run, so
+     * the time shown is the one the next launch will compare against.
+     */
+    private void showRefillNotice(boolean refilled) {
+        Calendar next = new GregorianCalendar();
+        next.setTimeInMillis(getSharedPref().sharedPreferences.getLong("InitTime", 0));
+        next.set(Calendar.HOUR, next.get(Calendar.HOUR) + REFILL_INTERVAL_HOURS);
+        String nextTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(next.getTime());
+        String message;
+        if (refilled) {
+            message = "Spins and scratches refilled to " + REFILL_AMOUNT
+                    + ". Next refill after " + nextTime;
+        } else {
+            message = "Next refill of spins and scratches after " + nextTime;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public View createContentView() {
